Each daily entry carries a backgroundSort value, but the micro-page bean only offers today's and tomorrow's entries in whatever order they were delivered. A screen that wants them arranged by that value has to sort them itself. Let callers ask the bean for either day's entries in ascending backgroundSort order, with ties keeping their delivered order and an unset day giving an empty list. Leave the stored lists as they are.

The bean takes its lists as they come: setTomorrowNew assigns the reference it is given and does nothing about order. Each DailyBean has a backgroundSort, which is probably the position intended for its background image, yet the bean gives no way to read a day's entries by it. MicroDailyNewAdapter picks entries with dailyBeanList.get(count), so the position in the list decides which entry is taken. Any caller that cares about the sort value has to write its own comparison, and it has to do so for both days.

I want the ordering to live next to the data, as one extra read method per day. Sorting inside the setters would be shorter, but it would change what existing callers get today and would reorder a list that belongs to whoever passed it in. So the new methods copy the entries into a fresh ArrayList and sort that copy. Both days go through one private helper, which keeps the rule from drifting between them.

Naming needs some care, because MicroAdapterFactory fills this bean through JSONUtils.parseObject. A method starting with get could be taken for a property by the JSON library if the bean is ever written back out, and the output would then probably gain two extra lists. Calling the methods sortedTodayNew and sortedTomorrowNew avoids that and still reads clearly at the call site.

Take tomorrow's entries with backgroundSort 3, 1, 2. At present the bean holds them as 3, 1, 2 and offers no other arrangement. With the new method the caller receives 1, 2, 3, while tomorrowNew still holds 3, 1, 2. If two entries both have 0, for goods 7 and then goods 8, they come back as 7 and then 8, because Collections.sort is stable. That matters when the value is missing from the data: an int field defaults to 0, so a day without any sort values simply keeps its delivered order. I compare with Integer.compare and not by subtraction, since subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would put the smallest value last.

A day whose list was never set is null, and the helper answers that with an empty list, so a caller can loop over the result directly. I do not filter out null entries; a null among two or more entries would fail in the comparator, and silently dropping it would hide bad data. A test should pin down the ascending order for each day separately, so that a mix-up between the two fields shows. It should also cover the tie case, the empty result for an unset day, and the source list keeping its order after the call. Switching the adapter over to the sorted lists is a separate decision, because it could change what users see, so I leave that alone here.

@@ -9,6 +9,9 @@
 import com.dorrotor.base_lib.micropage.BaseMicroComponentBean;
 import com.dorrotor.base_lib.micropage.IMicroNodeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicroDailyNewBean extends BaseMicroComponentBean {
@@ -36,6 +39,35 @@
 
     public void setTomorrowNew(List<DailyBean> tomorrowNew) {
         this.tomorrowNew = tomorrowNew;
+    }
+
+    /**
+     * Today's entries by ascending backgroundSort; equal values keep their delivered order. The
+     * result is a new list, empty when todayNew is unset, and todayNew itself is not reordered.
+     */
+    public List<DailyBean> sortedTodayNew() {
+        return sortByBackground(todayNew);
+    }
+
+    /**
+     * Tomorrow's entries, under the same rules as {@link #sortedTodayNew()}.
+     */
+    public List<DailyBean> sortedTomorrowNew() {
+        return sortByBackground(tomorrowNew);
+    }
+
+    private static List<DailyBean> sortByBackground(List<DailyBean> source) {
+        List<DailyBean> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<DailyBean>() {
+            @Override
+            public int compare(DailyBean left, DailyBean right) {
+                return Integer.compare(left.getBackgroundSort(), right.getBackgroundSort());
+            }
+        });
+        return sorted;
     }
 
     public long getCurrentDailyDate() {
